Building an AppKeyResolver through ProxyFlowProvider drags along process-wide counters that have nothing to do with the resolver. They are rewritten on nearly every step, and several branches that hang on them would throw away a finished result. Anyone reading the class has to work out the arithmetic to be sure those branches stay quiet. We want the class to do only its job: ask the three providers in the same order as today and construct a fresh resolver, with no static state. Code holding a ProxyFlowProvider should also get an AppKeyResolver from get() without a cast.

The job of this class is small. It holds a push token fetcher provider, a config provider and a dispatcher provider, and get() turns what they return into an AppKeyResolver. Around that job sits a second layer: two static ints, counter and index, in ProxyFlowProvider, and another pair with the same names in Factory. None of the four reaches the resolver, the providers or a return value.

What makes this worse than clutter is that the ints decide whether a call succeeds. After the resolver is built, get() computes index + 49 and does throw null if the sum is even. createAppKeyResolver does the same with index + 123. Factory.create divides by zero if counter + 61 is odd, and the outer create divides by zero if counter + 31 is odd. The static initialiser dereferences a null object if counter + 79 is odd. Each of these would surface as a bare NullPointerException, an ArithmeticException or a failed class initialisation, with nothing to say what went wrong.

Before touching this I want to know whether any of those branches can be taken, because that decides whether I am changing behaviour. In the outer class counter starts at 1. Every assignment to index is counter plus an odd number, modulo 128, and every assignment to counter is index plus an odd number, modulo 128. Since 128 is even, the modulo keeps parity. So counter is always odd, index is always even once the initialiser has run, and all the guarded conditions are false. Factory begins with counter at 1 and index at 0 and follows the same pattern.

A concrete run confirms it. At class initialisation i is 1 + 79 = 80, so index becomes 80 and the null dereference is skipped. On a first get() straight after that, index becomes 90, buildAppKeyResolver sets counter to 123, and inside Factory the sum is 0 + 123 = 123, which is odd, so the resolver is returned. Then index becomes 218 % 128 = 90, i2 is 139, counter becomes 11, and since 139 is odd get() returns the resolver. A second call moves through 100, 5, 100 and 149 and ends the same way.

With the bookkeeping gone, the same first and second calls involve no numbers at all. Each one asks the providers, calls Factory.createAppKeyResolver and returns what it gets. The result for the caller is the same kind of object built from the same three values. What disappears is the need to prove the parity argument above each time somebody reads or touches the class.

That proof is also fragile. It holds only while every offset stays odd and every starting value keeps its parity. Somebody who alters one constant, or adds a method that bumps counter by an odd amount, would make get() fail after the work is already done, far from the line that caused it. The fields are also plain statics written without synchronisation, so calls from several threads interleave on them. Parity survives that interleaving, but I would rather have no shared state than a correct argument about it.

I consider keeping the counters and dropping only the throwing branches. That leaves writes that nothing but the counters themselves reads, which is harder to justify than what is there now. Turning the counters into something useful, such as a count of resolvers built, does not fit either: the values wrap at 128 and step by unrelated amounts, so they count nothing. Removing both pairs entirely is the only version that leaves the class easier to understand.

Once the arithmetic is out, buildAppKeyResolver has no reason to be separate. It is private, get() calls it once, and get() would be a one-line forward to it. I fold its body into get(), keeping the order in which the providers are asked, the null checks on their values and the comment about each provider being asked once per build. The header comment names buildAppKeyResolver, so it has to be reworded at the same time, and it is a good place to say that the class keeps no static state.

The declared return type of get() is the other awkward point. It is Object, and the comment there says that this matches the overridden method, although the value is always an AppKeyResolver. Java lets an override narrow its return type, so get() can declare AppKeyResolver and still satisfy Supplier. I leave the raw implements Supplier clause alone, since giving it a type argument depends on how Supplier is declared, and that would have to be checked first.

For callers, narrowing is compatible in the ordinary cases. Assigning the result to Object still compiles, an existing cast to AppKeyResolver becomes redundant but stays legal, and code that goes through the Supplier type keeps whatever type Supplier declares. Already compiled callers still find a method returning Object, because javac emits a bridge for it. The one visible difference is that an expression of static type Object is now an AppKeyResolver, which could pick another overload if it is passed straight to an overloaded method. That is probably not happening anywhere, but a quick search is cheap.

The static initialiser also creates a Factory through the byte-taking constructor and discards it. That constructor only delegates to the private one, whose body is empty, so the call has no effect beyond initialising Factory early, and Factory will have no static state left to initialise. The whole initialiser can go. The constructor itself is public, though, so I keep it and document that an instance is of no particular use, in case some other code creates one.

The two create methods and createAppKeyResolver collapse to their real content. Factory.create constructs the provider from its three arguments and returns it. The outer create forwards to Factory.create. createAppKeyResolver calls the AppKeyResolver constructor. Their signatures, argument order and null checks stay as they are, so a null argument is still handed to the same check before anything is constructed.

Failure behaviour needs a moment of thought. An exception thrown by a provider already travels straight out of get(), and it still does. Today such a throw leaves counter and index partly advanced, which is harmless only because of the parity rule. Afterwards there is nothing to leave behind, so a failed call cannot influence the next one by any route inside this class.

A test should pin down what the class promises. With three recording providers, a call to get() should ask the fetcher, the config and the dispatcher once each, in that order, and two calls should give two distinct resolvers. Creating the provider through either create method should ask no provider for a value. A provider that throws once and then recovers should be followed by a successful get(). Assigning get() to an AppKeyResolver variable without a cast covers the narrower return type at compile time.

@@ -1,18 +1,16 @@
 /*
  * Builds an AppKeyResolver from three lazily supplied dependencies: a PushTokenFetcher, an
- * AppConfig and a DispatcherProvider3. On each get() call, buildAppKeyResolver asks the three
- * providers in that order and passes the values to Factory.createAppKeyResolver. That method calls
- * the AppKeyResolver constructor. Nothing is cached, so every get() creates a new resolver from
- * whatever the providers currently return. The constructor and the static create methods take the
- * providers in the same order (token fetcher, config, dispatcher), which differs from the field
- * declaration order.
+ * AppConfig and a DispatcherProvider3. Each get() call asks the three providers in that order and
+ * passes the values to Factory.createAppKeyResolver. That method calls the AppKeyResolver
+ * constructor. Nothing is cached and the class keeps no static state, so every get() creates a new
+ * resolver from whatever the providers currently return, independent of earlier calls. The
+ * constructor and the static create methods take the providers in the same order (token fetcher,
+ * config, dispatcher), which differs from the field declaration order.
  */
 package app.delivery;
 
 public final class ProxyFlowProvider implements Supplier {
 
-    private static int counter = 1;
-    private static int index;
     /**
      * Supplies the configuration handed to each new resolver.
      */
@@ -26,19 +24,6 @@
      */
     private final Provider3<PushTokenFetcher> pushTokenFetcher;
 
-    static {
-        // Uses Factory's public byte-taking constructor to reach its private one; the instance is
-        // not kept.
-        new Factory((byte) 0);
-        int i = counter + 79;
-        index = i % 128;
-        if (i % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-    }
-
     /**
      * Only stores the three providers; none is asked for a value until get() is called.
      */
@@ -51,24 +36,15 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Builds a new resolver from what the three providers return at the time of the call.
+     *
+     * <p>The return type is narrower than the overridden method's, so callers that hold a
+     * ProxyFlowProvider need no cast. An exception thrown by a provider reaches the caller as it
+     * is and leaves nothing behind that could affect the next call.
+     */
     @Override
-    public final Object get() {
-        int i = 2 % 2;
-        index = (counter + 89) % 128;
-        // The value returned from get() is this freshly built resolver, typed as Object to match
-        // the overridden method.
-        AppKeyResolver buildAppKeyResolver = buildAppKeyResolver();
-        int i2 = index + 49;
-        counter = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
-        return buildAppKeyResolver;
-    }
-
-    private AppKeyResolver buildAppKeyResolver() {
-        int i = 2 % 2;
-        counter = (index + 33) % 128;
+    public final AppKeyResolver get() {
         // Each provider is asked once per build, so a provider yielding new instances gives every
         // resolver its own dependencies.
         PushTokenFetcher pushTokenFetcher = this.pushTokenFetcher.get();
@@ -79,18 +55,18 @@
         Preconditions2.checkNotNullExpressionValue(dispatcherProvider3, "");
         // Construction goes through the factory so that direct creation and provider-based
         // creation share one path.
-        AppKeyResolver appKeyResolver = Factory.createAppKeyResolver(pushTokenFetcher, appConfig, dispatcherProvider3);
-        index = (counter + 95) % 128;
-        return appKeyResolver;
+        return Factory.createAppKeyResolver(pushTokenFetcher, appConfig, dispatcherProvider3);
     }
 
     public static final class Factory {
 
-        private static int counter = 1;
-        private static int index = 0;
         private Factory() {
         }
 
+        /**
+         * Creates an instance that carries no state. The factory methods are static, so none is
+         * needed to call them.
+         */
         public Factory(byte unused) {
             this();
         }
@@ -101,34 +77,20 @@
          * matched, which they do not.
          */
         public static ProxyFlowProvider create(Provider3<PushTokenFetcher> pushTokenFetcher, Provider3<AppConfig> appConfig, Provider3<DispatcherProvider3> dispatcher) {
-            int i = 2 % 2;
             Preconditions2.checkNotNullParameter(pushTokenFetcher, "");
             Preconditions2.checkNotNullParameter(appConfig, "");
             Preconditions2.checkNotNullParameter(dispatcher, "");
-            ProxyFlowProvider proxyFlowProvider = new ProxyFlowProvider(pushTokenFetcher, appConfig, dispatcher);
-            int i2 = counter + 61;
-            index = i2 % 128;
-            if (i2 % 2 != 0) {
-                int i3 = 8 / 0;
-            }
-            return proxyFlowProvider;
+            return new ProxyFlowProvider(pushTokenFetcher, appConfig, dispatcher);
         }
 
         /**
          * Builds a resolver from ready values without consulting any provider.
          */
         public static AppKeyResolver createAppKeyResolver(PushTokenFetcher pushTokenFetcher, AppConfig appConfig, DispatcherProvider3 dispatcherProvider3) {
-            int i = 2 % 2;
             Preconditions2.checkNotNullParameter(pushTokenFetcher, "");
             Preconditions2.checkNotNullParameter(appConfig, "");
             Preconditions2.checkNotNullParameter(dispatcherProvider3, "");
-            AppKeyResolver appKeyResolver = new AppKeyResolver(pushTokenFetcher, appConfig, dispatcherProvider3);
-            int i2 = index + 123;
-            counter = i2 % 128;
-            if (i2 % 2 == 0) {
-                throw null;
-            }
-            return appKeyResolver;
+            return new AppKeyResolver(pushTokenFetcher, appConfig, dispatcherProvider3);
         }
     }
 
@@ -137,14 +99,6 @@
      * class.
      */
     public static final ProxyFlowProvider create(Provider3<PushTokenFetcher> pushTokenFetcher, Provider3<AppConfig> appConfig, Provider3<DispatcherProvider3> dispatcher) {
-        int i = 2 % 2;
-        int i2 = counter + 31;
-        index = i2 % 128;
-        int i3 = i2 % 2;
-        ProxyFlowProvider create = Factory.create(pushTokenFetcher, appConfig, dispatcher);
-        if (i3 != 0) {
-            int i4 = 40 / 0;
-        }
-        return create;
+        return Factory.create(pushTokenFetcher, appConfig, dispatcher);
     }
 }
